Nothing stops the registration screen from sending a second register request while the first is still running. Tapping the register button again, or pressing the keyboard's send action, runs validation and sends another request with the same inputs. The inputs, gender choice and clear buttons also stay active during the request, so the form can change under a request already on its way. The form should lock while a request is pending. After a failure it should unlock with the inputs intact, so the user can correct them and retry. After a success it should stay locked while the screen closes.

At present `doRegister` has two entry points. One is `onClick` for `R.id.register_BTN`. The other is the editor action listener on `passWord_ET`, which calls it directly for `EditorInfo.IME_ACTION_SEND`. Each time, `doRegister` trims the inputs, runs `validateRegister`, checks the FDS session id and captcha, and then calls `requestRegister`. `requestRegister` shows a progress indicator and calls `mSessionController.register`. Nothing records that a request is in flight, so a second tap or send action starts a second identical request. Whether `SessionSupport.showProgress` shows something modal enough to block the button is probably up to that helper. It certainly does nothing for the keyboard action, which reaches `doRegister` without going through the button.

One case shows the problem. With "13800000000" and "abc123" in the fields, a quick double tap gives two calls to `register` with the same name, the same MD5 digest and the same session id. If the first succeeds, the second may fail with a duplicate-account message. Its `onFailed` then shows a toast and restarts the secure check while the activity is already finishing. After the change, the first tap locks the form and the second tap returns at once, so exactly one request goes out.

I want a single piece of state: a `mRegisterPending` flag next to `mFDSView`. It is true from the moment `requestRegister` begins until the failure callback arrives. One flag read in several places is easier to reason about than trusting each view's enabled state. A disabled button does stop taps, but it does not stop the keyboard path into `doRegister`. It also does nothing for a click that was already queued before the lock.

Locking the form means disabling `userName_ET`, `passWord_ET`, the register button and the gender radios, and hiding both clear buttons. `RadioGroup.setEnabled` does not pass the state on to its children, so the lock has to walk `sex_RG`'s children and disable each radio button. If only the group were disabled, the user could still flip `gender` during the request. The value is already on its way, so the screen would then disagree with what was sent. Disabling the edit texts keeps their text, which matters for the retry case.

The clear buttons need more care because two text watchers already manage their visibility. Each shows the button when the field has text and hides it otherwise. If the lock only hid the buttons, the watchers would show them again on any text change. More to the point, unlocking would need to know the right visibility for each one. So I move that rule into one helper, `updateClearButton`, which takes the text and the clear view. It shows the view only when no request is pending and the text is non-empty. Both watchers call it, and so does `setRegisterPending` when it locks or unlocks. The rule then lives in one place, and unlocking restores exactly what the watchers would show.

`setRegisterPending(boolean)` sets the flag, toggles the enabled state of the inputs, radios and button, and refreshes the two clear buttons from the current field text. `requestRegister` calls it with true before showing progress. `onFailed` calls it with false after the toast and before `mFDSView.doSecureCheck()`. The user can then fix the inputs while the new check runs, which keeps the existing intent that each attempt starts from a fresh check.

`onSuccess` deliberately leaves the form locked. It writes the access token and then finishes the activity when `getActivity()` is not null. Unlocking there would briefly reopen the form, and a quick tap could try to register the same account again. I add a comment there so nobody "fixes" the apparent asymmetry later.

`doRegister` gets an early return when the flag is set. This is the guard that actually blocks the keyboard path. `onClick` also returns right after the `NBSEventTrace` call when a request is pending. That covers a queued tap on a clear button, which would otherwise empty a field under a running request, and a queued register tap. The trace call stays first, so click reporting is unchanged.

`ZuidaRegisterFragment` extends this class. It calls `super.initView`, overrides `initListener` with its own watchers and listeners, calls `super.onClick`, and overrides `validateRegister` while still calling into the base version. The subclass probably still ends up in `doRegister` or `requestRegister` for submission, so it gets the lock without change. Its own watchers probably keep their own visibility logic and bypass `updateClearButton`. When the lock releases, the base helper sets the clear buttons by the same non-empty rule the base watchers use, which should match. That still needs a check against the subclass. Since the subclass layout may not contain every view the base looks up, `setRegisterPending` and `updateClearButton` skip null views rather than crash. The base code already assumes these views exist when it wires listeners, but a subclass that overrides `initListener` never runs that wiring.

I considered tying the button's enabled state to whether both fields have text, which is a common pattern. It would change behaviour, though: the "both empty" and "username empty" tips from `validateRegister` could no longer be reached through the button. That is not what this task is about, so the button stays enabled whenever nothing is pending.

Some edge cases. If validation or the FDS checks in `doRegister` fail, `requestRegister` is never reached and the form is never locked, so the tips and dialogs behave as today. In particular, the password-format dialog still clears `passWord_ET`, and its watcher still hides the password clear button. If the fragment is destroyed while a request is pending and `onFailed` arrives later, `setRegisterPending(false)` only touches views that are no longer on screen, which is harmless. If the controller never calls back, the form stays locked. That is the same risk the progress indicator already carries, since it is only hidden in the callbacks.

Nothing a caller passes changes. `validateRegister`, `validateRegisterUsernameAndPassword`, the result codes, the `user_name`/`user_password` fields and the request parameters all stay as they are. The visible difference is that repeat submits do nothing while a request is pending, and the form is disabled during that time.

Tests should pin down a few things. Two quick register taps, or a tap followed by a send action, produce one `register` call. During the request, the edit texts, the register button and every radio child are disabled, and both clear buttons are gone. After `onFailed`, everything is enabled again, the inputs are unchanged, the clear buttons reappear only for fields with text, and a new secure check has started. After `onSuccess`, the form stays disabled.

@@ -71,6 +71,14 @@
     protected FDSView mFDSView;
 
     /**
+     * True from the moment requestRegister sends a request until its failure callback arrives.
+     * While it is set the form is locked: doRegister ignores further submits, the clear buttons
+     * stay hidden and the inputs, gender radios and register button are disabled. A successful
+     * request leaves it set because the host activity finishes.
+     */
+    protected boolean mRegisterPending = false;
+
+    /**
      * Fetched once when the field is initialised. It is used both to register and, in onDestroy,
      * to report back.
      */
@@ -118,13 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear button only while the field has text, so emptying the field
-                // through the button also hides the button through this same watcher.
-                if (s != null && s.length() > 0) {
-                    userDelView.setVisibility(View.VISIBLE);
-                } else {
-                    userDelView.setVisibility(View.GONE);
-                }
+                // Shows the clear button only while the field has text and no request is
+                // pending, so emptying the field through the button also hides the button
+                // through this same watcher.
+                updateClearButton(s, userDelView);
             }
         });
         passWord_ET.addTextChangedListener(new TextWatcher() {
@@ -139,11 +144,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule for the password clear button.
-                if (s != null && s.length() > 0) {
-                    passwordDelView.setVisibility(View.VISIBLE);
-                } else {
-                    passwordDelView.setVisibility(View.GONE);
-                }
+                updateClearButton(s, passwordDelView);
             }
         });
         passWord_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,6 +185,11 @@
         // Reports the click to the tracing hook before dispatching on the view id.
         NBSEventTrace.onClickEvent(view);
         int viewId = view.getId();
+        // A click queued before the form was locked must neither clear an input nor submit
+        // again while a register request is pending.
+        if (mRegisterPending) {
+            return;
+        }
         if (viewId == R.id.username_del) {
             // Setting empty text fires the watcher above, which hides this clear button again.
             userName_ET.setText("");
@@ -195,6 +201,11 @@
     }
 
     protected void doRegister() {
+        // The IME send action reaches this method without passing through onClick, so the
+        // pending check is repeated here to keep a second request from being sent.
+        if (mRegisterPending) {
+            return;
+        }
         // Inputs are trimmed here, so surrounding spaces never reach validation or the request.
         String name = userName_ET.getText().toString().trim();
         String password = passWord_ET.getText().toString().trim();
@@ -216,6 +227,9 @@
     }
 
     protected void requestRegister() {
+        // Locks the form before the progress is shown, so neither the button nor the IME send
+        // action can start a second request until the callback arrives.
+        setRegisterPending(true);
         SessionSupport.showProgress(getActivity());
         // Reads the fields set by validateRegister, so it must only run after a successful
         // validation. The password is sent as Md5Util's digest of its bytes in the platform
@@ -234,6 +248,8 @@
                         userEntity.setSaveTime(System.currentTimeMillis());// 记录登录时间
 
                         UserEntityKeeper.writeAccessToken(userEntity);
+                        // The form is left locked on purpose: the host activity finishes below,
+                        // and a further submit must not register the same account again.
                         // The fragment may already be detached when the callback runs, so finish
                         // is guarded.
                         if (getActivity() != null) {
@@ -245,6 +261,9 @@
                     public void onFailed(VipAPIStatus status) {
                         SessionSupport.hideProgress(getActivity());
                         ToastUtils.showToast(status.getMessage());
+                        // Unlocks the form with the inputs intact so the user can correct them and
+                        // try again.
+                        setRegisterPending(false);
                         // Runs the device check again so the next attempt starts from a new check.
                         mFDSView.doSecureCheck();
                     }
@@ -342,6 +361,51 @@
         return resultCode;
     }
 
+    /**
+     * Locks or unlocks the form around a register request. While locked, the inputs, the gender
+     * radios and the register button are disabled and both clear buttons are hidden. Unlocking
+     * enables them again and shows each clear button only if its field still holds text. Views a
+     * layout does not provide are skipped.
+     */
+    protected void setRegisterPending(boolean pending) {
+        mRegisterPending = pending;
+        boolean enabled = !pending;
+        if (userName_ET != null) {
+            userName_ET.setEnabled(enabled);
+            updateClearButton(userName_ET.getText(), userDelView);
+        }
+        if (passWord_ET != null) {
+            passWord_ET.setEnabled(enabled);
+            updateClearButton(passWord_ET.getText(), passwordDelView);
+        }
+        if (sex_RG != null) {
+            // RadioGroup does not pass its enabled state on to its buttons, so each child is
+            // switched as well; otherwise gender could change under a pending request.
+            sex_RG.setEnabled(enabled);
+            for (int i = 0; i < sex_RG.getChildCount(); i++) {
+                sex_RG.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        if (register_BTN != null) {
+            register_BTN.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the given clear button only while its field has text and no register request is
+     * pending, and hides it otherwise.
+     */
+    protected void updateClearButton(CharSequence text, View delView) {
+        if (delView == null) {
+            return;
+        }
+        if (!mRegisterPending && text != null && text.length() > 0) {
+            delView.setVisibility(View.VISIBLE);
+        } else {
+            delView.setVisibility(View.GONE);
+        }
+    }
+
     protected boolean isBlank(String v) {
         // Whitespace-only text counts as blank, the same as null.
         return v == null || v.trim().length() == 0;
